The month and week figures on the ride history screen can belong to a period other than the one on screen. Stepping to another month changes the title at once, but the old month's figures stay under it until a reply comes, or for good if none does. In the week's place, any seven-day reply is accepted, so a slow answer for a week already left overwrites the current one.

Each text should show only figures for the period last asked for and be blank while a different period loads. Asking again for the same period should not blank it.

Two texts on this screen carry figures, one for the month shown and one for the week of the chosen day. Both are fed through onTimeLevel, and both are requested through loadTimeLevel with a begin and an end in seconds. The trouble is that nothing ties a text to the period it describes. A text simply holds whatever was written last, and the question of whether it still fits is asked only when a reply arrives, and only properly for the month.

The month side goes wrong between the request and the reply. showMonth puts the new month into ride_track_month_tv straight away and then calls loadTimeLevel, but it leaves ride_track_month_stat_tv alone. Until the answer is in, the title names one month and the figures belong to another. If the request fails, or the reply carries no data so that onTimeLevel returns early, that mismatch is permanent for as long as the user stays on that month.

The week side has a different hole. The month branch compares both bounds with the month shown, so a late month reply is dropped as intended. The week branch only checks that end_ts lies seven DAY_TIME after begin_ts. That establishes that the reply is about a week, not which week. Any two week requests in flight can therefore finish in the wrong order, and the older one wins if it arrives last.

An example makes it concrete. Suppose the user picks a day in the week starting Monday 4 March 2024, then one in the week after, with midnight timestamps in UTC and DAY_TIME being one day in milliseconds, as its use implies. The first request runs from 1709510400 to 1710115200, the second from 1710115200 to 1710720000. If the second reply arrives first, its figures appear. When the first arrives, its end times 1000 equals its begin times 1000 plus seven days, so the present test passes and the older week's figures replace the right ones. With the requested period remembered, the pair held is 1710115200 and 1710720000, the late reply does not equal it, and the text is left alone.

The same approach covers the month. Stepping from March to April today leaves March's mileage and ride count under the title "2024-04" until April's reply. After the change the text is empty as soon as April is asked for, and only April's reply fills it. A March reply still under way at that moment is ignored, just as the current comparison ignores it.

The smallest repair would be a field with the last requested Monday plus a few assignments that clear texts. I prefer not to do that, because the rule is identical for both texts: remember what was asked, clear on a different period, accept only the matching reply. Spread over showMonth, onTimeLevel and onDateSelected it would exist twice, and the two halves already differ, the week check being the weaker one. A small inner class, FiguresPanel, with one instance for the month and one for the week, keeps the rule in a single place. It also absorbs the figures helper, whose only job is to format the text such a panel shows.

I also considered deriving the expected week from the chosen day when the reply comes, the way the month branch derives its bounds from month. The week's start keeps the time of day of the timestamp handed to onDateSelected, though, so the date text alone is not enough to rebuild it. Remembering the pair that was actually sent avoids any second calculation, and it puts the conversion to seconds in one spot instead of dividing on the way out and multiplying on the way back.

The order inside the request method matters. The period has to be stored before loadTimeLevel is called. I do not expect the presenter to answer synchronously in normal use, but a fake one in a test easily might, and then a reply would be measured against the previous period and dropped. Storing first costs nothing and removes that dependency.

Blanking must not be unconditional. Choosing another day of the same week asks for the same seven days again, provided the timestamps share a time of day, and wiping correct figures just to write them back would make the text flicker. The same goes for showMonth(0) being reached again for a month already on screen. So the text is emptied only when the new pair differs from the remembered one. The request itself still goes out each time, since I only mean to change what is displayed, not how often the figures are refreshed.

Going away and coming back is safe too. If the user steps from March to April and back to March, two March requests may be outstanding, and either reply is right for the text, so accepting both is fine. The April reply in between no longer matches and falls away. The two panels cannot claim each other's replies either: a calendar month is at least twenty-eight days and the week is exactly seven, so their pairs never coincide. I still test the month first, as the present code does.

Strict matching relies on the server returning the bounds it was sent. The month branch already depends on that for both values, so it probably holds for the week as well, given that both travel through the same call. It is still worth checking against a real reply, because a server that rounded both of the week's bounds to midnight would now leave the week text empty where the looser test let it through.

A failed request now ends in an empty text rather than a wrong one. That is the better outcome, but it has a consequence: onDateSelected ignores the same date chosen twice, so a week that failed to load stays blank until another day is picked. The request could not be repeated that way before either, so I leave that guard as it is. The calendar grid also keeps its timing and is filled by setMonthData only when the month's reply is accepted, because handing it an empty month early might trigger selections I have not checked.

Several comments have to move along with the behaviour. The header says that onTimeLevel tells replies apart by the period they cover, the note on monthAdapter says its edge times are used for matching replies, and the one in onDateSelected says that seven days is what identifies a week. All three would be false afterwards. monthEnd served both the request and the comparison; with the comparison gone it has a single use, so the sum can sit directly in showMonth.

For tests, the activity's own test already reads texts by view id, which suits this well. I would pin down that choosing a second week and then delivering the first week's reply leaves the second week's figures in place, that stepping a month empties the month text before any reply, and that the matching reply fills it with mileage, unit, count and time in that order. One more case should choose two days of one week with equal times of day and check that the text survives the second choice while another request is still sent. Any existing case that delivers a seven-day reply nobody asked for would need to select a day first.

@@ -3,8 +3,9 @@
  * onRideStatus records the bike id and binding time and shows the current month, and each
  * showMonth asks for that month's figures. Choosing a calendar day asks for its week's figures,
  * and choosing a day in the week asks for that day's rides. Month and week figures both return
- * through onTimeLevel, which tells them apart by the period they cover. onRideSummary and
- * onRideTrack are left empty.
+ * through onTimeLevel. Each FiguresPanel remembers the period it last asked for: a reply goes to
+ * the panel whose period it carries, and one that neither panel waits for is dropped.
+ * onRideSummary and onRideTrack are left empty.
  */
 package com.zalsator.blueshark.ui.history
 
@@ -41,7 +42,8 @@
     CarHistoryMonthAdapter.DateSelectListener, WeekAdapter.OnWeekSelectedListener {
 
     /**
-     * Its getMonthEdgeTime gives the bounds used both for requests and for matching replies.
+     * Its getMonthEdgeTime gives the bounds of the month's request, which monthFigures keeps to
+     * match the reply.
      */
     private val monthAdapter = CarHistoryMonthAdapter()
     private val weekAdapter = WeekAdapter()
@@ -61,6 +63,10 @@
      * The date text onDateSelected last handled; choosing the same day again is ignored.
      */
     private var weekOf: String? = null
+    /** The figures of the month shown. */
+    private val monthFigures = FiguresPanel(R.id.ride_track_month_stat_tv, R.string.ride_track_month_tx)
+    /** The figures of the chosen day's week. */
+    private val weekFigures = FiguresPanel(R.id.ride_track_week_stat_tv, R.string.ride_track_week_tx)
 
     override fun createPresenter(): HistoryPresenter = HistoryPresenter()
 
@@ -113,32 +119,59 @@
             add(Calendar.MONTH, months)
         }.timeInMillis
         findViewById<TextView>(R.id.ride_track_month_tv).text = TrustTools.getTime(month, "yyyy-MM")
-        // Bounds are sent in seconds. The end is the month's other edge plus one DAY_TIME, and
-        // onTimeLevel checks both bounds to recognise the reply.
-        presenter.loadTimeLevel(bikeId, monthAdapter.getMonthEdgeTime(month) / 1000, monthEnd() / 1000)
-    }
-
-    private fun monthEnd() = monthAdapter.getMonthEdgeTime(month, false) + BsConstants.DAY_TIME
+        // The end is the month's other edge plus one DAY_TIME.
+        monthFigures.ask(
+            monthAdapter.getMonthEdgeTime(month),
+            monthAdapter.getMonthEdgeTime(month, false) + BsConstants.DAY_TIME
+        )
+    }
 
     /** A month's figures fill the calendar, a week's go under the week. */
     override fun onTimeLevel(bean: BsTimeLevelBean?) {
         val data = bean?.getData() ?: return
-        // A reply is taken as the month's only if both bounds, turned back into ms, match the
-        // month shown now. A late reply for a month the user has already left matches neither
-        // branch and is dropped.
-        if (data.begin_ts * 1000 == monthAdapter.getMonthEdgeTime(month) && data.end_ts * 1000 == monthEnd()) {
-            monthAdapter.setMonthData(since, month, day, data.days)
-            findViewById<TextView>(R.id.ride_track_month_stat_tv).text = figures(R.string.ride_track_month_tx, data)
-        } else if (data.end_ts * 1000 == data.begin_ts * 1000 + 7 * BsConstants.DAY_TIME) {
-            findViewById<TextView>(R.id.ride_track_week_stat_tv).text = figures(R.string.ride_track_week_tx, data)
-        }
-    }
-
-    /**
-     * Fills the text's placeholders in order: mileage, unit, ride count and riding time.
-     */
-    private fun figures(text: Int, data: BsRideSummaryBean.DataBean) =
-        getBsString(text, getMileage(data.miles, true), getUnitStr(), data.count.toString(), getHMS(data.times))
+        // A late reply, for a month or a week the user has already left, is awaited by neither
+        // panel and is dropped.
+        when {
+            monthFigures.awaits(data.begin_ts, data.end_ts) -> {
+                monthAdapter.setMonthData(since, month, day, data.days)
+                monthFigures.show(data)
+            }
+            weekFigures.awaits(data.begin_ts, data.end_ts) -> weekFigures.show(data)
+        }
+    }
+
+    /**
+     * One text of figures, the month's or the week's, with the period last asked for. The text
+     * never outlives its period: asking for another one empties it, and only a reply for the
+     * period asked for last fills it again.
+     */
+    private inner class FiguresPanel(private val view: Int, private val text: Int) {
+
+        /** The begin and end last asked for, in seconds; null until the first request. */
+        private var asked: Pair<Long, Long>? = null
+
+        /** Asks for the figures from [begin] to [end], both in ms. */
+        fun ask(begin: Long, end: Long) {
+            // Requests and replies carry their bounds in seconds.
+            val period = begin / 1000 to end / 1000
+            // The same period asked for again keeps its text, which still belongs to it.
+            if (period != asked) findViewById<TextView>(view).text = ""
+            // Kept before the request goes out, so that even an immediate reply is recognised.
+            asked = period
+            presenter.loadTimeLevel(bikeId, period.first, period.second)
+        }
+
+        /** Whether a reply from [begin] to [end], in seconds, is for the period asked for last. */
+        fun awaits(begin: Long, end: Long) = asked == begin to end
+
+        /**
+         * Fills the text's placeholders in order: mileage, unit, ride count and riding time.
+         */
+        fun show(data: BsRideSummaryBean.DataBean) {
+            findViewById<TextView>(view).text =
+                getBsString(text, getMileage(data.miles, true), getUnitStr(), data.count.toString(), getHMS(data.times))
+        }
+    }
 
     /** A day chosen in the calendar: its week (Monday on, as the week strip counts) and its figures. */
     override fun onDateSelected(timestamp: Long, dateText: String) {
@@ -155,9 +188,10 @@
             timeInMillis = timestamp
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         }.timeInMillis
-        // The end is exactly seven DAY_TIME after the start, which is what onTimeLevel tests for a
-        // week.
-        presenter.loadTimeLevel(bikeId, monday / 1000, (monday + 7 * BsConstants.DAY_TIME) / 1000)
+        // The end is exactly seven DAY_TIME after the start. Another day of the same week, at the
+        // same time of day, gives the same period, so the figures stay while they are asked for
+        // again.
+        weekFigures.ask(monday, monday + 7 * BsConstants.DAY_TIME)
     }
 
     /** A day chosen in the week: its rides. */
